The answer-zone setup for this worksheet repeats the same six assignments for each of the ten questions, about a hundred lines where the only real difference is which third of the screen holds the correct answer. The vertical answer-band test is also written out twice in the touch handling. This makes the answer key hard to review, and changing one question's correct third means editing six lines by hand. I want each question's correct third stated once and the band test written once. Every zone bound and every tap result must stay exactly as it is today.

Today `initPitanja3` fills `correctStartX`, `correctEndX`, `wrongOneStartX`, `wrongOneEndX`, `wrongTwoStartX` and `wrongTwoEndX` for indices 0 to 9 with ten nearly identical blocks. Each block uses the same four boundary values: 0, `screenW/3`, `(screenW/3)*2` (sometimes written `screenW/3*2`, which gives the same value under Java's left-to-right evaluation), and `screenW`. The blocks differ only in which of the three intervals is marked correct. The doc comment sums up the key: left for 0, 3, 4, 5 and 9, middle for 1 and 8, right for 2, 6 and 7. Anyone checking that summary has to read six lines per question to confirm it.

The wrong zones follow a fixed pattern that the blocks never state. For a correct left third, wrongOne is the middle and wrongTwo is the right. For a correct middle third, wrongOne is the left and wrongTwo is the right. For a correct right third, wrongOne is the left and wrongTwo is the middle. So the two wrong zones are always the remaining thirds, lower one first. With that rule, a question is fully described by one number, the index of its correct third.

My plan is a static table of ten entries, `{0, 1, 2, 0, 0, 0, 2, 2, 1, 0}`, placed next to the zone arrays. `initPitanja3` becomes a loop over that table. A small helper returns the k-th boundary: `(screenW/3) * k` for k below 3, and `screenW` for k equal to 3. With that helper, the start of a third t is boundary t and its end is boundary t + 1. This reproduces the present values exactly. The last third still ends at `screenW` rather than at three times `screenW/3`, so the remainder pixels stay in the right zone as they do now.

I considered a more general scheme that stores a start and end per zone per question. That would only move the duplication into data. The view always splits the width into thirds, so one small integer per question matches what the blocks actually vary.

A helper that takes question index and third and writes the six entries was another option. It would still leave ten call lines, plus two derived arguments on each line that could drift out of step with each other. Deriving the wrong thirds inside the loop from the correct one removes that chance.

The loop bound is the table length, 10. The entries at index 10 are therefore never written and keep their default of 0, as they do today. The comment on `correctStartX` relies on this: on the grade screen, tests like `X > 0 && X < 0` can never pass, so only the next-page area reacts. I will not extend the table to cover index 10.

Here is an example with `screenW = 800`. Integer division gives boundaries 0, 266, 532 and 800. For question 2 the current block sets correct 532 to 800, wrongOne 0 to 266 and wrongTwo 266 to 532. In the new loop, correct is 2, so wrongOne is 0 (because correct is not 0) and wrongTwo is 1 (because correct is 2). The loop then gives correct from edge 2 to edge 3, which is 532 to 800. WrongOne runs from edge 0 to edge 1, 0 to 266, and wrongTwo from edge 1 to edge 2, 266 to 532. These are the same numbers.

A second example uses `screenW = 1000` and question 8, whose correct zone is the middle third. Today that zone is 333 to 666, with wrong zones 0 to 333 and 666 to 1000. In the new loop, correct is 1, wrongOne is 0 and wrongTwo is 2, which gives edges 333 to 666, 0 to 333 and 666 to 1000. Again identical.

Before the first layout `screenW` is 0. Every boundary is then 0 under both the old and the new code, so every zone is empty and no tap can score. Nothing changes there.

The second duplication is the vertical band check in `onTouchEvent`. The correct-zone branch and the wrong-zone branch both end with `(Y > screenH/2) && (Y < (screenH/4 * 3))`. I will move that into one private method that returns the same expression, and call it from both conditions. The strict comparisons and the integer arithmetic stay as written. With `screenH = 1280`, Y must still lie strictly between 640 and 960, as the touch comment already says. So that comment stays true and needs no change.

The next-page test also uses `screenH/4 * 3`, but as a lower bound for a different region. It is not an answer-band check, so I leave it alone. Folding it into the same helper would blur two unrelated areas.

Both helpers sit just above `initPitanja3`, in the file's tab-indented method style, with short doc comments. I also update the doc comment of `initPitanja3` so it says the correct third comes from the table and the other two thirds become the wrong zones in left-to-right order. The example split for 800 and the question-by-question key stay in that comment, because they are still accurate and useful when reading the table.

The class comment says the bounds are refreshed from `screenW` on every draw pass. That remains true, since `onDraw` still calls `initPitanja3` and the loop reads `screenW` each time. The comment on the zone arrays, which says they are filled for indices 0 to 9 and index 10 stays 0, also stays correct. No public name changes. `initPitanja3` keeps its signature, and the only outside use of the class is constructing it with a context, which is unaffected.

A test should pin the zone arrays for a few widths against the old literal values. Good choices are 800, 1000 and a width not divisible by three such as 799. It should confirm that index 10 of every array remains 0. It should also tap points just inside and just outside the band for a height like 1280, to show that 640 and 960 themselves are still rejected. Finally, it should check that a first tap in each question's correct third still raises `bTacniOdgvori`, while a tap in either other third does not.

@@ -82,6 +82,12 @@
      private int [] wrongOneEndX = new int[11];
      private int [] wrongTwoStartX = new int[11];
      private int [] wrongTwoEndX = new int[11];
+
+     /**
+      * Third of the width holding the correct answer for questions 0 to 9: 0 is left, 1 middle,
+      * 2 right. The other two thirds are the wrong zones.
+      */
+     private static final int [] CORRECT_THIRD = {0, 1, 2, 0, 0, 0, 2, 2, 1, 0};
      
      /**
       * Tap count per question: 0 is unanswered, 1 shows smile or nosmile, 2 or more shows the
@@ -263,7 +269,7 @@
 		    // a wrong one, or a repeated correct tap, earns nothing. Bounds are strict: with
 		    // screenW 800 and screenH 1280, Y must lie strictly between 640 and 960, and X = 266
 		    // falls in no zone.
-		    if ((X > correctStartX[questionIndex]) && (X < correctEndX[questionIndex])&& (Y > screenH/2) && (Y < (screenH/4 * 3))) {
+		    if ((X > correctStartX[questionIndex]) && (X < correctEndX[questionIndex]) && isInAnswerBand(Y)) {
 		    	  questionPressed = true; 
                   odgovorSmileYN = true; 
                   odgNaPitanja[questionIndex]++;
@@ -272,7 +278,7 @@
 	     
 		    else if ((((X > wrongOneStartX[questionIndex]) && (X < wrongOneEndX[questionIndex])) 
 		    		|| ((X > wrongTwoStartX[questionIndex]) && (X < wrongTwoEndX[questionIndex]))) 
-		    		&& (Y > screenH/2) && (Y < (screenH/4 * 3))){
+		    		&& isInAnswerBand(Y)){
 				  // Either wrong third counts as a tap without changing the tally, so a wrong
 				  // first tap leaves the question unscored for good.
 				  questionPressed = true;         
@@ -301,109 +307,41 @@
 	}	
 	
 	/**
+	 * X coordinate of boundary k between the thirds of the width: (screenW/3) * k for k = 0 to 2
+	 * and screenW for k = 3, so the right third takes the remainder of the division.
+	 */
+	private int zoneEdge(int k) {
+		return (k < 3) ? (screenW/3) * k : screenW;
+	}
+
+	/**
+	 * True when Y lies strictly between half and three quarters of the height, the band where
+	 * answer taps count.
+	 */
+	private boolean isInAnswerBand(int Y) {
+		return (Y > screenH/2) && (Y < (screenH/4 * 3));
+	}
+
+	/**
 	 * Splits the width into thirds by integer division, e.g. screenW = 800 gives 0–266, 266–532
-	 * and 532–800, and marks one third per question as correct: left for questions 0, 3, 4, 5 and
-	 * 9, middle for 1 and 8, right for 2, 6 and 7.
+	 * and 532–800, and marks the third listed in CORRECT_THIRD as correct for each question: left
+	 * for questions 0, 3, 4, 5 and 9, middle for 1 and 8, right for 2, 6 and 7. The other two
+	 * thirds become wrongOne and wrongTwo in left-to-right order; index 10 is left untouched.
 	 */
 	public void initPitanja3 (){
-	 	 // definisati X opseg i prvo pitanjI
-	 	 correctStartX[0] = 0;
-	 	 correctEndX[0] = screenW/3;	  	
-	   
-	 	 wrongOneStartX[0] = screenW/3;
-	 	 wrongOneEndX[0] = ((screenW/3)*2);
-	   
-	 	 wrongTwoStartX[0] = screenW/3*2;
-	 	 wrongTwoEndX[0] = screenW;	   
-	
-	 	 // Definisati opseg vrata A, B i C i drugo pitanje
-  	 	 correctStartX[1] = screenW/3;
-  	 	 correctEndX[1] = ((screenW/3)*2);	  
-  	   
-	     wrongOneStartX[1] = 0;
-	     wrongOneEndX[1] = screenW/3;
- 	     wrongTwoStartX[1] = screenW/3*2;
-	     wrongTwoEndX[1] = screenW;
-	   
-	 	 // Definisati opseg vrata A, B i C i trece pitanje
-	 	 correctStartX[2] = ((screenW/3)*2);
-	 	 correctEndX[2] = screenW ;	  
-	   
-	 	 wrongOneStartX[2] = 0;
-	 	 wrongOneEndX[2] = screenW/3;
-	 	 wrongTwoStartX[2] = screenW/3;
-	 	 wrongTwoEndX[2] = screenW/3*2;
-	   
-         // Definisati opseg vrata A, B i C i cetvrto pitanje	   
-	 	 correctStartX[3] = 0;
-	 	 correctEndX[3] = screenW/3;	  
-	   
-	 	 wrongOneStartX[3] = screenW/3;
-	 	 wrongOneEndX[3] = ((screenW/3)*2);
-	   
-	 	 wrongTwoStartX[3] = screenW/3*2;
-	 	 wrongTwoEndX[3] = screenW;
-	   
-	   // Definisati opseg vrata A, B i C i peto pitanje	   
-	 	 correctStartX[4] = 0;
-	 	 correctEndX[4] = screenW/3;	  
-	   
-	 	 wrongOneStartX[4] = screenW/3;
-	 	 wrongOneEndX[4] = ((screenW/3)*2);
-	   
-	 	 wrongTwoStartX[4] = screenW/3*2;
-	 	 wrongTwoEndX[4] = screenW;	   
-	   
-	   // Definisati opseg vrata A, B i C i sesto pitanje	   
-	 	 correctStartX[5] = 0;
-	 	 correctEndX[5] = screenW/3;	  
-	   
-	 	 wrongOneStartX[5] = screenW/3;
-	 	 wrongOneEndX[5] = ((screenW/3)*2);
-	   
-	 	 wrongTwoStartX[5] = screenW/3*2;
-	 	 wrongTwoEndX[5] = screenW;
-	
-	  
-	   // Definisati opseg vrata A, B i C i sedmo pitanje	   
-	 	 correctStartX[6] = (screenW/3)*2;
-	 	 correctEndX[6] = screenW;	  
-	   
-	 	 wrongOneStartX[6] = 0;
-	 	 wrongOneEndX[6] = screenW/3;
-	   
-	 	 wrongTwoStartX[6] = screenW/3;
-	 	 wrongTwoEndX[6] =((screenW/3)*2);
-	
-	   // Definisati opseg vrata A, B i C i osmo pitanje	   
-	 	 correctStartX[7] = (screenW/3)*2;
-	 	 correctEndX[7] = screenW;	  
-	   
-	 	 wrongOneStartX[7] = 0;
-	 	 wrongOneEndX[7] = screenW/3;
-	   
-	 	 wrongTwoStartX[7] = screenW/3;
-	 	 wrongTwoEndX[7] =((screenW/3)*2);	 
-	
-	  // Definisati opseg vrata A, B i C i deveto pitanje	   
-	 	 correctStartX[8] = screenW/3;
-	 	 correctEndX[8] = ((screenW/3)*2);	  
-	   
-	 	 wrongOneStartX[8] = 0;
-	 	 wrongOneEndX[8] = screenW/3;
-	   
-	 	 wrongTwoStartX[8] = screenW/3*2;
-	 	 wrongTwoEndX[8] = screenW;
-	    
-	 // Definisati opseg vrata A, B i C i deseto pitanje	   
-	 	 correctStartX[9] = 0;
-	 	 correctEndX[9] = screenW/3;	  
-	   
-	 	 wrongOneStartX[9] = screenW/3;
-	 	 wrongOneEndX[9] = ((screenW/3)*2);
-	   
-	 	 wrongTwoStartX[9] = screenW/3*2;
-	 	 wrongTwoEndX[9] = screenW;
+	 	 for (int question = 0; question < CORRECT_THIRD.length; question++) {
+	 	 	 int correct = CORRECT_THIRD[question];
+	 	 	 // the other two thirds, the left one first
+	 	 	 int wrongOne = (correct == 0) ? 1 : 0;
+	 	 	 int wrongTwo = (correct == 2) ? 1 : 2;
+
+	 	 	 correctStartX[question] = zoneEdge(correct);
+	 	 	 correctEndX[question] = zoneEdge(correct + 1);
+	 	 	 wrongOneStartX[question] = zoneEdge(wrongOne);
+	 	 	 wrongOneEndX[question] = zoneEdge(wrongOne + 1);
+	 	 	 wrongTwoStartX[question] = zoneEdge(wrongTwo);
+	 	 	 wrongTwoEndX[question] = zoneEdge(wrongTwo + 1);
+	 	 }
 	 }	
 	 
 	/**
